Building a sync service factory means passing nine providers in one fixed order, and the network and cache providers have the same type. If a caller swaps them, the code still compiles, and the service quietly gets the cache resource where it expects the network one. The field comment admits that only position tells them apart. Callers need a way to supply each provider by name, so a swap cannot happen. Forgetting one provider should fail clearly, naming the missing one, when the factory is assembled rather than later. The existing constructor and create must keep working as they do.

Today the class can only be built positionally. Both the public constructor and the static create take nine provider arguments in field order and store them as given. get() then calls each provider and hands the values to newService in the same order. Seven of the nine have distinct types, so the compiler catches most mistakes. netProvider and cacheProvider are both ValueProvider<Resource>, though, and the field comment says plainly that swapping them still compiles.

The problem comes from the API shape, not from get(). If a caller writes create(ctx, cfg, store, disp, exec, clock, cacheP, netP, queue), the factory stores cacheP as netProvider. Every get() then builds a SyncService whose net is the cache resource and whose cache is the network resource. Nothing fails, and nothing warns. The usage I know of calls create with lambdas over an array of values, which is exactly the kind of call where a reordering slips through unnoticed.

I want callers to name each provider, so I am adding a nested Builder with one setter per provider: context, config, store, dispatcher, executor, clock, net, cache and queue. These names match the parameters of newService. A static builder() starts one, and build() produces a ServiceFactory through the existing constructor. With builder().net(netP).cache(cacheP), the two Resource providers can no longer trade places by accident, because the method name carries the meaning the position used to carry.

I considered a lighter option: wrapping the two Resource providers in distinct wrapper types and adding overloads of create. That would change or duplicate the public signature, and the wrappers would spread into whatever module code supplies these providers. Another option is to check in the constructor that netProvider and cacheProvider are different objects. That would not help either, because two distinct providers passed in the wrong order still pass the check. A builder leaves the constructor, create and newService exactly as they are, so positional callers keep compiling and keep getting what they get now.

A builder brings its own gap: a caller can forget a setter. With the constructor, a forgotten argument is a compile error. With a builder it would silently become a null provider, and that would only surface as a NullPointerException on the first get(). So build() passes each field through a small required helper. The helper throws IllegalStateException with the provider's name, for example "cache provider is not set". The failure then happens when the factory is assembled and points at the missing setter. This check belongs only to the builder path. The constructor and create keep accepting whatever they are given, as they do today.

Take an example. builder().context(c).config(f).store(s).dispatcher(d).executor(e).clock(k).net(n).queue(q).build() leaves out cache. It throws IllegalStateException("cache provider is not set") and never constructs a factory. Add .cache(r), and build() returns a factory whose get() calls newService with n.get() in the net position and r.get() in the cache position. That is the same service a correct positional create call would produce. Calling a setter twice keeps the last value, which is the usual builder behaviour and needs no extra handling.

Two comments need updating. The class header says create wraps the constructor and newService skips providers; it should also mention the builder. The field comment says only position tells net and cache apart; that stays true for the constructor and create, but it should point to the named setters as the safe path. The comment on get() still holds, since get() itself does not change.

A test should build a factory through the builder with distinct net and cache values and check that the resulting service carries each one in its own place. It should also check that leaving out one setter makes build() throw IllegalStateException with that provider's name. The existing positional test stays as it is, to show that create behaves as before.

@@ -3,6 +3,7 @@
  * field order, and passes the results straight to the SyncService constructor, so nothing is
  * cached here and a new service comes back every time. The static create wraps the constructor,
  * and newService lets callers that already hold the nine values build a service without providers.
+ * The builder takes the same nine providers by name instead of by position.
  */
 package app.sync;
 
@@ -29,7 +30,7 @@
   /**
    * netProvider and cacheProvider share the type ValueProvider<Resource>, so swapping them in a
    * constructor or create call still compiles; only their position in the argument lists tells
-   * them apart.
+   * them apart. The builder sets them through net and cache, which keeps them apart by name.
    */
   private final ValueProvider<Resource> netProvider;
   private final ValueProvider<Resource> cacheProvider;
@@ -51,6 +52,14 @@
     return new ServiceFactory(contextProvider, configProvider, storeProvider, dispatcherProvider, executorProvider, clockProvider, netProvider, cacheProvider, queueProvider);
   }
 
+  /**
+   * Starts a builder that takes each provider by name, so the two Resource providers cannot be
+   * swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static SyncService newService(Context context, SyncConfig config, EventStore store, EventDispatcher dispatcher, Executor executor, CriticalSection clock, Resource net, Resource cache, EventStoreListener queue) {
     return new SyncService(context, config, store, dispatcher, executor, clock, net, cache, queue);
   }
@@ -64,4 +73,41 @@
   public SyncService get() {
     return newService(this.contextProvider.get(), this.configProvider.get(), this.storeProvider.get(), this.dispatcherProvider.get(), this.executorProvider.get(), this.clockProvider.get(), this.netProvider.get(), this.cacheProvider.get(), this.queueProvider.get());
   }
+
+  /** Collects the nine providers by name; build fails if any of them was never set. */
+  public static final class Builder {
+    private ValueProvider<Context> contextProvider;
+    private ValueProvider<SyncConfig> configProvider;
+    private ValueProvider<EventStore> storeProvider;
+    private ValueProvider<EventDispatcher> dispatcherProvider;
+    private ValueProvider<Executor> executorProvider;
+    private ValueProvider<CriticalSection> clockProvider;
+    private ValueProvider<Resource> netProvider;
+    private ValueProvider<Resource> cacheProvider;
+    private ValueProvider<EventStoreListener> queueProvider;
+
+    private Builder() {
+    }
+
+    public Builder context(ValueProvider<Context> contextProvider) { this.contextProvider = contextProvider; return this; }
+    public Builder config(ValueProvider<SyncConfig> configProvider) { this.configProvider = configProvider; return this; }
+    public Builder store(ValueProvider<EventStore> storeProvider) { this.storeProvider = storeProvider; return this; }
+    public Builder dispatcher(ValueProvider<EventDispatcher> dispatcherProvider) { this.dispatcherProvider = dispatcherProvider; return this; }
+    public Builder executor(ValueProvider<Executor> executorProvider) { this.executorProvider = executorProvider; return this; }
+    public Builder clock(ValueProvider<CriticalSection> clockProvider) { this.clockProvider = clockProvider; return this; }
+    public Builder net(ValueProvider<Resource> netProvider) { this.netProvider = netProvider; return this; }
+    public Builder cache(ValueProvider<Resource> cacheProvider) { this.cacheProvider = cacheProvider; return this; }
+    public Builder queue(ValueProvider<EventStoreListener> queueProvider) { this.queueProvider = queueProvider; return this; }
+
+    public ServiceFactory build() {
+      return new ServiceFactory(required(contextProvider, "context"), required(configProvider, "config"), required(storeProvider, "store"), required(dispatcherProvider, "dispatcher"), required(executorProvider, "executor"), required(clockProvider, "clock"), required(netProvider, "net"), required(cacheProvider, "cache"), required(queueProvider, "queue"));
+    }
+
+    private static <T> ValueProvider<T> required(ValueProvider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider is not set");
+      }
+      return provider;
+    }
+  }
 }
